The receipt-items adapter repeats the same statements field by field. The selected, unselected and label styles each restyle seven text views one line at a time. The lot, validity and damage-reason blocks each repeat the same show-with-text or hide logic. Adding a field to the card, or changing how a block is toggled, means editing several copies and keeping them in step, and missing one leaves a card half-styled. The repetition should be collapsed so each rule is written once. Cards must look and behave exactly as they do today.

Two kinds of repetition live in this adapter. The first is in the holder. selectStyle sets the card background to AppUtils.SELECTED_STYLE and then calls setTextAppearance with R.style.SelectedText on txtProduto, txtEmbalagem, txtQuantidade, txtAvaria, txtLote, txtValidade and txtMotivoAvaria, in that order. unselectStyle does the same with AppUtils.UNSELECTED_STYLE and R.style.TxtCardItem on the same seven views in the same order. colorText applies R.style.colorText to the seven label views. That is twenty-one nearly identical lines. The list of value texts is written twice and must agree, because the unselectStyle comment says it reverses selectStyle on the same seven texts.

The second kind is in the adapter. validateLote, validateDataValidade and validateMotivoAvaria all follow one shape: decide whether the block has something to show, and if so make the LinearLayout VISIBLE and set the text, otherwise set it GONE. The comment in onBindViewHolder relies on each of them setting visibility every time, so a recycled holder never keeps a previous row's block. Today that guarantee holds only because all three copies happen to write both branches. A fourth block written carelessly could break it.

For the holder, I want the seven value texts and the seven labels to be named once, as arrays built in the constructor, in the order the styles are applied today. Each style method then sets the background where it has one and passes its style resource and array to one small static loop that calls setTextAppearance on each view. The arrays are built after every findViewById in the constructor, so they hold the views that were found. Because the order is kept, the sequence of setTextAppearance calls on any card stays the same.

I considered a varargs helper that is called with the seven views listed at each call site. That would still repeat the list three times, or twice for the value texts. The arrays remove the repetition of the list itself, and that repetition is what has to stay in step. The txt and lbl fields stay as they are, package-private and non-final, and onBindViewHolder and the validate methods use the txt fields directly. Nothing in this file reassigns them after construction. If something did, the arrays would go stale, and making those fields final would be the natural follow-up if that ever becomes a concern.

For the blocks, the choice is what the shared helper receives. One option is a boolean plus a value. That would force validateLote to call getLote, validateDataValidade to call getDataValidade, and validateMotivoAvaria to run String.format even when the block stays hidden. Today those calls happen only inside the condition. I prefer the helper to take the layout, the text view and a CharSequence that is null when nothing should be shown. Each caller computes that value with a conditional expression. The helper sets GONE when the value is null, and otherwise sets VISIBLE and then the text, in the same order as today.

This maps exactly onto the current conditions. For the lot, the present test is isControlaLote() && getLote() != null. With the value isControlaLote() ? getLote() : null, the value is non-null exactly when that test is true, and it is then the lot. Validity works the same way with isControlaValidade() and getDataValidade(). For the damage reason, the present test is hasMotivoAvaria() alone. With the value hasMotivoAvaria() ? String.format(...) : null, the format result is never null, so the block is shown exactly when hasMotivoAvaria() is true. The getters and format are still only evaluated when the old code evaluated them.

Take an item with lot control on and lot "L123". Today the first branch of validateLote runs, and layoutLote becomes VISIBLE with txtLote showing "L123". With the new lines the value is "L123", so the helper makes the block VISIBLE and sets the same text. With lot control on and a null lot, both versions hide the block. With lot control off and lot "L9", both hide it, and the new code does not even ask for the lot. For a damage reason with code 3 and text "Quebra", both versions show "3 - Quebra". If the motive text itself were null, String.format would give "3 - null". The block shows today and still shows.

One typing point needs care. The helper's parameter is CharSequence, and the conditional expression takes the type of getLote() or getDataValidade(). Both results are passed to setText today, so they are probably String. If either returned some other CharSequence the parameter still accepts it. The format call returns String.

The validate methods stay, each reduced to a single call to the helper, and their existing comments still describe their rules. Their names and signatures are private, so nothing outside depends on them. The helper's own comment carries the guarantee that the onBindViewHolder comment relies on: every call writes the visibility. The comment in onBindViewHolder stays true as written.

Nothing a caller sees changes. The constructor and selecionado keep their signatures, and the fragment builds the adapter and reads the selected item exactly as before. The colours, text appearances, visibility and texts that a bound or clicked card ends up with are the same. The order of calls on each view is preserved, so even transient states between calls match. A missing view would throw a NullPointerException in the new loop just as it would on the old explicit line, at the same point in the style method.

A test should pin down the block logic. Bind items with every combination of the control flag and null or non-null value for lot and validity, and with and without a damage reason. Then assert the visibility of layoutLote, layoutValidade and layoutAvaria and the texts of txtLote, txtValidade and txtMotivoAvaria. The case that matters most is a recycled holder: bind a row that shows all three blocks, then rebind the same holder with a row that shows none, and check that all three end up GONE. For the styles, an instrumented test can select and deselect a card and check the text appearance of each of the seven value texts and labels, comparing it with the expected style resource.

The remaining duplication, such as the three places that turn a boolean into SEM_DIVERGENCIA or COM_DIVERGENCIA, is a different concern about divergence rules rather than card fields. I am leaving it for another time so this change stays about how the card's fields are styled and shown.

@@ -122,32 +122,34 @@
 
     private void validateDataValidade(ItemRecebidoHolder holder, ItemRecebimento recebimento) {
         // The block is shown only when the item controls validity and has a date.
-        if (recebimento.isControlaValidade() && recebimento.getDataValidade() != null) {
-            holder.layoutValidade.setVisibility(View.VISIBLE);
-            holder.txtValidade.setText(recebimento.getDataValidade());
-        } else {
-            holder.layoutValidade.setVisibility(View.GONE);
-        }
+        exibirBloco(holder.layoutValidade, holder.txtValidade,
+                recebimento.isControlaValidade() ? recebimento.getDataValidade() : null);
     }
 
     private void validateLote(ItemRecebidoHolder holder, ItemRecebimento recebimento) {
         // The same rule applies to the lot block: lot control plus a non-null lot.
-        if (recebimento.isControlaLote() && recebimento.getLote() != null) {
-            holder.layoutLote.setVisibility(View.VISIBLE);
-            holder.txtLote.setText(recebimento.getLote());
-        } else {
-            holder.layoutLote.setVisibility(View.GONE);
-        }
+        exibirBloco(holder.layoutLote, holder.txtLote,
+                recebimento.isControlaLote() ? recebimento.getLote() : null);
     }
 
     private void validateMotivoAvaria(ItemRecebidoHolder holder, ItemRecebimento recebimento) {
-        if (!recebimento.hasMotivoAvaria()) {
-            holder.layoutAvaria.setVisibility(View.GONE);
+        // For example, motive code 3 with text "Quebra" is shown as "3 - Quebra".
+        exibirBloco(holder.layoutAvaria, holder.txtMotivoAvaria, recebimento.hasMotivoAvaria()
+                ? String.format("%s - %s", recebimento.getCodigoMotivo(), recebimento.getMotivo())
+                : null);
+    }
+
+    /**
+     * Shows the block with the given text, or hides it when the text is null. Every call sets the
+     * visibility, so a recycled holder never keeps a previous row's block.
+     */
+    private void exibirBloco(LinearLayout bloco, AppCompatTextView texto, CharSequence valor) {
+        if (valor == null) {
+            bloco.setVisibility(View.GONE);
             return;
         }
-        holder.layoutAvaria.setVisibility(View.VISIBLE);
-        // For example, motive code 3 with text "Quebra" is shown as "3 - Quebra".
-        holder.txtMotivoAvaria.setText(String.format("%s - %s", recebimento.getCodigoMotivo(), recebimento.getMotivo()));
+        bloco.setVisibility(View.VISIBLE);
+        texto.setText(valor);
     }
 
     @Override
@@ -346,6 +348,14 @@
         AppCompatTextView lblLoteRecebimento;
         AppCompatTextView lblDataValidadeRecebimento;
         AppCompatTextView lblMotivoAvariaRecebimento;
+        /**
+         * The seven value texts, in the order their appearance is applied.
+         */
+        private final AppCompatTextView[] valueTexts;
+        /**
+         * The seven label texts restyled by colorText, in the order their appearance is applied.
+         */
+        private final AppCompatTextView[] labelTexts;
 
         ItemRecebidoHolder(View v) {
             super(v);
@@ -372,6 +382,12 @@
             lblLoteRecebimento = v.findViewById(R.id.lblLoteRecebimento);
             lblDataValidadeRecebimento = v.findViewById(R.id.lblDataValidadeRecebimento);
             lblMotivoAvariaRecebimento = v.findViewById(R.id.lblMotivoAvariaRecebimento);
+            // Built after every lookup, so the arrays hold the views found above.
+            valueTexts = new AppCompatTextView[]{txtProduto, txtEmbalagem, txtQuantidade, txtAvaria,
+                    txtLote, txtValidade, txtMotivoAvaria};
+            labelTexts = new AppCompatTextView[]{lblProdutoRecebimento, lblEmbalagemRecebimento,
+                    lblQuantidadeRecebimento, lblAvariaRecebimento, lblLoteRecebimento,
+                    lblDataValidadeRecebimento, lblMotivoAvariaRecebimento};
         }
 
         /**
@@ -380,13 +396,7 @@
          */
         private void selectStyle(Context context) {
             this.bgCard.setCardBackgroundColor(AppUtils.SELECTED_STYLE);
-            this.txtProduto.setTextAppearance(context, R.style.SelectedText);
-            this.txtEmbalagem.setTextAppearance(context, R.style.SelectedText);
-            this.txtQuantidade.setTextAppearance(context, R.style.SelectedText);
-            this.txtAvaria.setTextAppearance(context, R.style.SelectedText);
-            this.txtLote.setTextAppearance(context, R.style.SelectedText);
-            this.txtValidade.setTextAppearance(context, R.style.SelectedText);
-            this.txtMotivoAvaria.setTextAppearance(context, R.style.SelectedText);
+            applyTextAppearance(context, R.style.SelectedText, this.valueTexts);
         }
 
         /**
@@ -394,13 +404,7 @@
          */
         private void unselectStyle(Context context) {
             this.bgCard.setCardBackgroundColor(AppUtils.UNSELECTED_STYLE);
-            this.txtProduto.setTextAppearance(context, R.style.TxtCardItem);
-            this.txtEmbalagem.setTextAppearance(context, R.style.TxtCardItem);
-            this.txtQuantidade.setTextAppearance(context, R.style.TxtCardItem);
-            this.txtAvaria.setTextAppearance(context, R.style.TxtCardItem);
-            this.txtLote.setTextAppearance(context, R.style.TxtCardItem);
-            this.txtValidade.setTextAppearance(context, R.style.TxtCardItem);
-            this.txtMotivoAvaria.setTextAppearance(context, R.style.TxtCardItem);
+            applyTextAppearance(context, R.style.TxtCardItem, this.valueTexts);
         }
 
         /**
@@ -408,13 +412,16 @@
          * select or unselect.
          */
         private void colorText(Context context){
-            this.lblProdutoRecebimento.setTextAppearance(context, R.style.colorText);
-            this.lblEmbalagemRecebimento.setTextAppearance(context, R.style.colorText);
-            this.lblQuantidadeRecebimento.setTextAppearance(context, R.style.colorText);
-            this.lblAvariaRecebimento.setTextAppearance(context, R.style.colorText);
-            this.lblLoteRecebimento.setTextAppearance(context, R.style.colorText);
-            this.lblDataValidadeRecebimento.setTextAppearance(context, R.style.colorText);
-            this.lblMotivoAvariaRecebimento.setTextAppearance(context, R.style.colorText);
+            applyTextAppearance(context, R.style.colorText, this.labelTexts);
+        }
+
+        /**
+         * Applies the same text appearance to each view, in array order.
+         */
+        private static void applyTextAppearance(Context context, int style, AppCompatTextView[] texts) {
+            for (AppCompatTextView text : texts) {
+                text.setTextAppearance(context, style);
+            }
         }
 
         /**
